Three company fields hold bare codes: the edition, the industry type and the certification status. What each code means is written only in a comment beside the field. The management and certification screens therefore put the raw value in front of the user, so a failed review reads as "2". The company model should be able to supply readable Chinese wording for each of the three. A company with no value set should give empty text, never the wording of some code. A code without known wording should come through as it is. The existing getters and setters must keep working with the codes.

The meanings of companyType, defaultType and authCompanyType exist today only as trailing comments on the field declarations: 0 and 1 for the edition, 0 to 3 for the industry type, 0 to 3 for the certification status. No running code can use a comment. The company management screen passes getCompanyType() through Sys.isCheckNull and sets it as text, and the first certification step sets getAuthCompanyType() straight into its input. A user meets a digit in both places, and each screen that wants words has to retype the comment.

I want the wording to live next to the codes it explains. Each field gets a small array of texts right below its declaration, copied from the comment on that line, with the index serving as the code. That works because all three code sets start at 0 and have no gaps. The comments stay, so a wrong entry is easy to spot against its neighbour. One private helper does the lookup, and three short public methods apply it to the three fields.

The obvious alternative is to make the existing getters return the words. I reject that: the setters take codes, the schedule screen reads getDefaultType() into an int, and a getter that answers with different content from what was set would break the round trip. So the codes stay where they are and the wording comes from separate methods. I name these describe rather than get, because a mapper that works from bean getters would otherwise probably pick them up as extra properties. Enums would be heavier and would need a decision about unknown values at the moment of parsing.

Unset values need care, above all for the industry type. getDefaultType() maps null to 0, and 0 is 政府, so wording built on the getter would call every company without an industry type a government body. describeDefaultType() therefore reads the field itself and gives "" for null. The certification status is treated the same way: null gives "" and not 未认证, since a status that was never received is not the same as code 3.

Unknown values come back unchanged. If the server ever sends a new code, the user sees that code, which is what the screens show now, and nothing throws. It also suits the certification input, which could hold something other than a digit. The comparison is an exact string match against "0", "1" and so on, so "01" is not taken for 1 and comes back as "01". I prefer this to parsing the string as a number, which would need exception handling and would quietly accept such forms.

Some examples. With companyType "1", getCompanyType() gives "1" and that is all the management screen has to show; describeCompanyType() gives 创业版. With authCompanyType "2", the present getter gives "2" and describeAuthCompanyType() gives 审核失败, while "5" gives "5". With defaultType never set, getDefaultType() still answers 0 and describeDefaultType() answers "". With defaultType 3 the getter gives 3 and the new method 学校.

The screens do not change by themselves; each has to call the new method where it wants words, and for the certification input someone must first decide whether the text is read back and submitted, since it should then keep the code. The class is also Serializable. The static arrays are not part of an instance's serialized state, but new public methods alter a default serialVersionUID, so it still has to be checked whether serialized companies are kept across app upgrades.

A test should pin every listed code of each field to its text, null to "" for all three, and an out-of-range code such as "5" or 9 to itself. The most valuable case is the unset industry type, asserting both that getDefaultType() remains 0 and that the description is empty, because that is where a later simplification would most easily go wrong.

@@ -3,7 +3,8 @@
  * certification fields, counters for meetings and messages, and nested lists of departments,
  * teams, members, service accounts, single sign-on parameters and menu entries. It extends
  * BaseBean and is Serializable. Field declarations are spread through the class, several placed
- * right before their accessors. Getters differ in null handling: some map null to 0 or "", two
+ * right before their accessors. The describe methods give display text for three coded fields.
+ * Getters differ in null handling: some map null to 0 or "", two
  * pass through Sys.isCheckNull, three lists are created and kept on first read, the sign-on list
  * is created fresh on every read without being kept, and the rest return the raw field, which may
  * be null.
@@ -62,6 +63,7 @@
 	 * read as 0 when never set and can never be null.
 	 */
 	private String companyType;//0升旗版，1创业版
+	private static final String[] COMPANY_TYPE_TEXTS = {"升旗版", "创业版"};//下标即代码
 	private int isWatch;//判断是否关注，0未关注  1为已关注
 	private int meetingCount;//会议中的各个状态数
 	private String companySign;//公司签名
@@ -74,6 +76,7 @@
 	private ArrayList<SsoParame> ssoParameList;//单点登录参数
 	private String userNames;//联系人
 	private Integer defaultType;//行业类型 0政府，1军队,2企业,3学校
+	private static final String[] DEFAULT_TYPE_TEXTS = {"政府", "军队", "企业", "学校"};//下标即代码
 	private int fsCount;//发送数
 	/**
 	 * Boxed flag; its getter turns null into 0, the not-VIP code.
@@ -116,6 +119,41 @@
 	}
 	public void setDefaultType(Integer defaultType) {
 		this.defaultType = defaultType;
+	}
+	/**
+	 * Display text for companyType; getCompanyType still returns the code.
+	 */
+	public String describeCompanyType() {
+		return describeCode(companyType, COMPANY_TYPE_TEXTS);
+	}
+	/**
+	 * Reads the field and not getDefaultType, so an unset industry type gives "" and not the
+	 * text of code 0.
+	 */
+	public String describeDefaultType() {
+		return describeCode(defaultType==null?null:String.valueOf(defaultType), DEFAULT_TYPE_TEXTS);
+	}
+	/**
+	 * Display text for the certification status. An unset status gives "", not the text of
+	 * code 3.
+	 */
+	public String describeAuthCompanyType() {
+		return describeCode(authCompanyType, AUTH_COMPANY_TYPE_TEXTS);
+	}
+	/**
+	 * Looks up the text whose index equals the code. Null gives ""; a code without a text is
+	 * returned unchanged.
+	 */
+	private static String describeCode(String code, String[] texts) {
+		if(code == null){
+			return "";
+		}
+		for(int i = 0; i < texts.length; i++){
+			if(String.valueOf(i).equals(code)){
+				return texts[i];
+			}
+		}
+		return code;
 	}
 	/**
 	 * Returns a new empty list for null without storing it, so parameters added to the result are
@@ -182,6 +220,7 @@
 	private String delegateLogo;//被母公司任务的LOGO
 	private String authCompanyName;//认证信息的公司名称
 	private String authCompanyType;//认证状态 0 审核中 1审核通过 2审核失败 3未认证
+	private static final String[] AUTH_COMPANY_TYPE_TEXTS = {"审核中", "审核通过", "审核失败", "未认证"};//下标即代码
 	private String realName;//真实姓名
 	private String idCard;//身份证
 	private String companyCode;//公司代码
